TaskListAdapter picks one card layout for the whole list from the first task, so a list that holds both deliveries and pickups shows some tasks on the wrong card, with the wrong fields and tap handling. Each row should get the card and the click callback that match its own task. When the summary row is shown for a mixed list, it should give a hint and count for each kind. The pickup pre-call dialog should also act on the task that was tapped, even if the list is replaced while the dialog is open. Lists of a single kind should look the same as today.

The cause of the wrong cards is in getItemViewType. After it rules out the summary row, it reads mTaskDataList[0].taskType and returns TYPE_DELIVERY or TYPE_PICKUP for every remaining position. The position argument plays no part in that choice, so the first task decides the card for all the others. This is harmless while every list holds one kind of task, but nothing in the adapter enforces that, and setDataChange takes any list of TaskListData that TaskFragment hands over.

Take a list of two tasks without a summary row, where the first has taskType 0 and the second has taskType 1. Under the present lines, position 1 returns TYPE_DELIVERY, because index 0 is a delivery. onBindViewHolder then passes the pickup task to a DeliveryViewHolder. In the reverse order, the delivery lands on a PickupViewHolder, whose onClick does nothing when src_phone is null. A delivery probably has no src_phone, so that row would look alive and ignore taps.

The fix is to type each data row by its own task. For position 1 in the first example, getItemViewType then looks at index 1, finds taskType 1 and returns TYPE_PICKUP, while position 0 still returns TYPE_DELIVERY. RecyclerView already keeps separate recycled holders per view type, so mixed rows need no further support from the adapter. The rule itself stays as it is: 0 means delivery and anything else means pickup.

Looking up the task for a row brings in the summary row, because adapter positions and list indexes diverge after it. onBindViewHolder already handles this with an inline expression that subtracts one when haveException is true and the position is past mPosition. The same expression stands twice in onBindViewHolder and once in each onClick. getItemViewType would need a fifth copy, and if one copy drifted from the others, a row could be typed by one task and bound to another. I therefore put the translation in one private function, toTaskIndex, and use it in all of these places.

The existing expression also tests that the position is greater than 0. I drop that test, because it adds nothing as long as mPosition is not negative, and a summary row position never should be. A position greater than mPosition is then always greater than 0. With haveException true and mPosition 0, position 0 is the summary row, position 1 maps to index 0 and position 2 maps to index 1. Those are the same results as before. With haveException false, every position maps to itself.

Negative positions matter for taps. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder is no longer laid out. toTaskIndex returns -1 unchanged, because -1 is not greater than mPosition, so the position < 0 checks in both click handlers still end the tap. The order in getItemViewType matters as well. The summary row has no task behind it, so the check against mPosition has to stay ahead of the lookup.

I considered leaving the adapter alone and requiring callers to split mixed lists by kind before passing them in. That would push a layout concern onto the screen and lose the order in which the caller arranged the tasks. I also considered a combined card that can show both kinds, but the two holders bind different views and call different listener methods, so a merged card would be far more work for no gain. Choosing the existing card per row is the smallest change that makes mixed lists correct.

The summary row has the same first-task assumption. ExceptionViewHolder picks either hintFlag or hintFlagTask from mTaskDataList[0], then appends the number of abnormal tasks without priority delivery across the whole list. In a mixed list, this puts pickups under the delivery hint, or the other way round. Once the rows themselves are drawn by kind, that label would contradict the cards below it, so it has to change together with them.

I split the list by kind and build one hint with its own count for each kind that is present, deliveries first, joined by a space. Suppose a list has three deliveries, of which one counts, and two pickups, which both count. Today the text is the hint chosen by the first task followed by (3). Afterwards it is the hintFlag text with (1), then the hintFlagTask text with (2). A list of deliveries only still gives the single hintFlag text with the same count as today.

A kind that is present but has nothing to count still shows (0). That matches how a single-kind list behaves now, where the count is printed even when it is zero, and leaving it out would need another rule just for mixed lists. If the summary were ever bound to an empty list, the present code would throw at index 0, while the new code sets an empty text. I see that as a side effect of the split and not as a case worth designing for.

The pickup pre-call dialog is the other place where a row can act on the wrong task. Both of its buttons read mTaskDataList[position] when they are pressed, not when the row is tapped. The dialog can stay open while setDataChange replaces the list, and then the same index may belong to another task or to none. In a mixed list, that other task could even be a delivery, which would be sent to pickupClick.

Suppose the user taps the second of two pickups, so position is 1, and the list is replaced by two other tasks before the left button is pressed. Today pickupClick receives the new second task. If the new list has only one task, the lookup at index 1 throws an IndexOutOfBoundsException. I take the task and its src_phone into local values at tap time and use them in both buttons, so the user always continues with, or dials, the task that was tapped.

With the phone held in a local value, the null check inside rightClick is no longer needed, because the outer condition already guarantees a phone before the dialog is built. The guards themselves stay: a tap still needs a listener and a non-null src_phone, and orderId is still asserted non-null when the number is dialled. The separate statement that only reads current_at has no use for its value, so it goes away with the repeated lookups around it.

The callback interface does not change, so the object that TaskFragment passes to setItemClickListener still fits. What it may notice is that one mixed list can now lead to both deliveryClick and pickupClick. Tests should pin the view types for a delivery followed by a pickup, in both orders, and with the summary row at position 0. They should also check the summary text for single-kind and mixed lists, and a pickup dialog whose buttons are pressed after the list has been replaced by a shorter one.

@@ -62,14 +62,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Data rows are not typed one by one: all of them take their type from the first item's
-        // taskType (0 means delivery, anything else pickup). A mixed list is therefore drawn
-        // entirely with one kind of card. Indexing [0] relies on the list being non-empty whenever
-        // a data row is bound.
+        // Every data row is typed by its own task, so a mixed list draws each task with its own
+        // kind of card. The summary row is checked first because it has no task behind it.
         if (haveException && position == mPosition) {
             return ViewType.TYPE_EXCEPTION.ordinal
         } else {
-            return if (mTaskDataList[0].taskType == 0) {
+            return if (isDelivery(mTaskDataList[toTaskIndex(position)])) {
                 ViewType.TYPE_DELIVERY
             } else {
                 ViewType.TYPE_PICKUP
@@ -84,19 +82,11 @@
         val viewTypeResult = getItemViewType(position)
         when (viewTypeResult) {
             ViewType.TYPE_DELIVERY.ordinal -> {
-                (holder as? DeliveryViewHolder)?.setData(mTaskDataList[if (haveException && position > 0 && position > mPosition) {
-                    position - 1
-                } else {
-                    position
-                }])
+                (holder as? DeliveryViewHolder)?.setData(mTaskDataList[toTaskIndex(position)])
             }
 
             ViewType.TYPE_PICKUP.ordinal -> {
-                (holder as? PickupViewHolder)?.setData(mTaskDataList[if (haveException && position > 0 && position > mPosition) {
-                    position - 1
-                } else {
-                    position
-                }])
+                (holder as? PickupViewHolder)?.setData(mTaskDataList[toTaskIndex(position)])
             }
 
             // The summary row binds no single item; its holder reads the whole list itself.
@@ -112,6 +102,25 @@
      */
     private fun isAbnormalNotPriority(data: TaskListData): Boolean {
         return data.isAbNormal && !data.priority_delivery_enabled
+    }
+
+    /**
+     * Tells the two kinds of task apart: taskType 0 is a delivery, anything else a pickup.
+     */
+    private fun isDelivery(data: TaskListData): Boolean {
+        return data.taskType == 0
+    }
+
+    /**
+     * Turns an adapter position into an index in mTaskDataList. Rows after the summary row are
+     * shifted down by one; a negative position such as RecyclerView.NO_POSITION stays as it is.
+     */
+    private fun toTaskIndex(position: Int): Int {
+        return if (haveException && position > mPosition) {
+            position - 1
+        } else {
+            position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,11 +195,7 @@
             // The position is translated the same way onBindViewHolder does it. A negative value,
             // such as RecyclerView.NO_POSITION (-1) for a row that is not laid out, ends the tap
             // without a callback.
-            val position = if (haveException && adapterPosition > 0 && adapterPosition > mPosition) {
-                adapterPosition - 1
-            } else {
-                adapterPosition
-            }
+            val position = toTaskIndex(adapterPosition)
             if (position < 0) {
                 return
             }
@@ -395,21 +400,18 @@
                 it.context ?: return
                 // A tap needs a listener and a src_phone. Without src_phone the tap does nothing,
                 // and pickupClick is not called either.
-                val position = if (haveException && adapterPosition > 0 && adapterPosition > mPosition) {
-                    adapterPosition - 1
-                } else {
-                    adapterPosition
-                }
+                val position = toTaskIndex(adapterPosition)
                 if (position < 0) {
                     return
                 }
-                if (clickListener != null && mTaskDataList[position].src_phone != null){
-                    mTaskDataList[position].current_at
+                val data = mTaskDataList[position]
+                val phone = data.src_phone
+                if (clickListener != null && phone != null){
                     // With the pre-call prompt, the left button goes on to pickupClick and the
                     // right button dials src_phone with orderId, which must be non-null. Both
-                    // callbacks read mTaskDataList[position] when they are pressed, so they see
-                    // whatever item sits at that index at that moment.
-                    if (mTaskDataList[position].pre_call_window_prompt){
+                    // callbacks use the data and phone captured at tap time, so replacing the list
+                    // while the dialog is open does not change which task they act on.
+                    if (data.pre_call_window_prompt){
                         //弹窗提示
                         var dialog = HintDialog(it.context)
                         dialog.hintView.findViewById<TextView>(R.id.btn_left).setBackgroundResource(R.drawable.cancel_bg)
@@ -418,22 +420,17 @@
                         dialog.setButtonMessage(it.context.getString(R.string.keep_pick_up),it.context.getString(R.string.dial_number))
                         dialog.setListener(object : HintDialog.ButtonClickListener {
                             override fun leftClick() {
-                                clickListener?.pickupClick(mTaskDataList[position])
+                                clickListener?.pickupClick(data)
                             }
 
                             override fun rightClick() {
-                                val phone = mTaskDataList[position].src_phone
-                                if (phone != null) {
-                                    clickListener?.run {
-                                        dailePhone(phone,mTaskDataList[position].orderId!!)
-                                    }
-                                }
+                                clickListener?.dailePhone(phone, data.orderId!!)
                             }
 
                         })
                         dialog.show()
                     }else{
-                        clickListener?.pickupClick(mTaskDataList[position])
+                        clickListener?.pickupClick(data)
                     }
                 }
             }
@@ -528,7 +525,7 @@
     }
 
     /**
-     * Summary row: it shows a hint string and a count taken from the whole task list.
+     * Summary row: it shows a hint string and a count for each kind of task in the list.
      */
     inner class ExceptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -536,15 +533,23 @@
             get() = itemView
 
         fun setData() {
-            // The hint depends on the first task's taskType. With 5 tasks, of which 2 are abnormal
-            // and 1 of those has priority delivery, the text reads hint(1).
-            val hint = if (mTaskDataList[0].taskType == 0) {
-                itemView.resources.getString(R.string.hintFlag)
-            } else {
-                itemView.resources.getString(R.string.hintFlagTask)
-            }
-            itemView.findViewById<TextView>(R.id.exceptionView).text =
-                "$hint(${mTaskDataList.filter { isAbnormalNotPriority(it) }.size})"
+            // Deliveries come first, and a kind with no tasks in the list is left out. With 5
+            // deliveries, of which 2 are abnormal and 1 of those has priority delivery, the text
+            // reads hint(1).
+            val (deliveries, pickups) = mTaskDataList.partition { isDelivery(it) }
+            val hints = ArrayList<String>()
+            if (deliveries.isNotEmpty()) {
+                hints.add(getHintText(R.string.hintFlag, deliveries))
+            }
+            if (pickups.isNotEmpty()) {
+                hints.add(getHintText(R.string.hintFlagTask, pickups))
+            }
+            itemView.findViewById<TextView>(R.id.exceptionView).text = hints.joinToString(" ")
+        }
+
+        private fun getHintText(hintRes: Int, tasks: List<TaskListData>): String {
+            val hint = itemView.resources.getString(hintRes)
+            return "$hint(${tasks.filter { isAbnormalNotPriority(it) }.size})"
         }
     }
 
